Code that holds a WLAN security setting can only ask about one alternative at a time, so finding out what is configured takes a chain of three checks. The state in which nothing has been chosen yet has no answer of its own: "not open" holds both for a protected network and for an empty setting. Callers should be able to get the configured kind of security in one question, with "nothing chosen" as a distinct answer, and to ask directly whether the network needs a key. Existing queries, selection and the encoded form must stay as they are.

The class models a choice between an open network, WEP and a WPA/WPA2 pre-shared key. Its state is three references, and each is-Selected method tests one of them for non-null. That answers "is it this one?" well enough, but nothing answers "which one is it?". Any reader that wants to branch on the setting has to call the three tests in turn and work out the remainder for itself.

The awkward part is the remainder. At most one test returns true, and at most one also means possibly none. A fresh instance has nothing selected, and the comment above selectOpen() already points out that selectOpen(null) clears all three fields. selectWep(null) ends the same way, since it stores null and then clears the other two. So there are four states, while the class offers names for only three.

This matters most for the question a user of a WLAN setting is likely to ask first: does this network need a key? The tempting shortcut is to negate isOpenSelected(). On a fresh instance isOpenSelected() returns false, so the shortcut says that a key is needed although nobody has chosen anything. The correct form today is isWepSelected() or isWpa_wpa2_pskSelected(), which every caller has to know and repeat.

I want one value for the four states, so I add a nested enum, Mode, with UNSELECTED, OPEN, WEP and WPA_WPA2_PSK, and a getMode() method that returns it. A caller can then switch on the result, and the empty state is something it can name. Returning null for the empty state would be shorter, but a switch on null throws, and the empty state would again be the thing that is easy to forget.

Whether a key is needed is a fixed property of each mode, so I put it on the constants as a boolean passed to the constructor: false for UNSELECTED and OPEN, true for WEP and WPA_WPA2_PSK. An isKeyRequired() on the outer class simply asks the current mode. Keeping the fact beside the constants means that a further alternative cannot be added to the enum without someone deciding this question for it.

UNSELECTED needs a decision, because neither yes nor no is really true of it. I choose false: no alternative that uses a key has been picked. The catch is that false then covers both an open network and an empty setting, so the comment on isKeyRequired() has to say so and send anyone who cares about the difference to getMode(). Throwing instead would make a plain query dangerous on a fresh object, which the existing is-Selected methods never are.

The alternative I reject is to store the mode in a field and update it in each select method. That gives two records of the same fact, which can drift apart. There is a second reason: the coder probably inspects the fields of this class by reflection to build its prepared data, and an additional field without an element annotation could confuse it. Deriving the mode on each call avoids both concerns, and three null tests cost nothing worth saving. No element is added to the choice, so tags and encoding are untouched.

getMode() goes through the existing is-Selected methods instead of testing the fields again, so the rule for what counts as selected stays in one place. It returns the first match, in the order open, WEP, WPA/WPA2. That order only matters if two fields are set together, which the select methods prevent: selectWep, for instance, stores its argument and then nulls the other two. The comment on the private setters explains why they are private, and I extend it to say that getMode() now depends on the same guarantee.

Some concrete values. After new WLAN_SECURITY(), all three tests return false today and the caller must conclude the rest; with the change getMode() gives UNSELECTED and isKeyRequired() gives false. After selectWep(w) with a non-null w, isWepSelected() is true as before, getMode() gives WEP and isKeyRequired() gives true. If selectOpen() follows, the results become OPEN and false. If selectOpen(null) follows instead, they become UNSELECTED and false, where negating isOpenSelected() would still suggest a protected network.

Nothing changes for code that already uses the class. The WLAN interface helper creates an instance and calls selectOpen(), selectWep(...) or selectWpa_wpa2_psk(...), and those methods keep their signatures and effects. The is-Selected methods keep their bodies too. The comments do need to follow: the class comment should mention the summary value and say that it is not encoded, and the ones on the empty state and on switching from WEP to open can name the mode that results.

A test should pin down all four modes together with their key answer, including a fresh instance and each select method called with null, which must all give UNSELECTED. It should also switch from one alternative to another and check that the mode follows the last call. Finally, I would encode and decode one instance per alternative and compare the modes, mainly to confirm that the coder is indifferent to the nested enum and the additional getter; I expect that, but it still has to be checked.

@@ -3,6 +3,10 @@
  * key, tagged 0 to 2. Each select method stores one alternative and nulls the other two. The
  * is-Selected methods test for non-null, so after any select call at most one of them returns
  * true. The open case carries no data; a NullObject marks it.
+ *
+ * getMode sums the three tests up in one value, which also covers the state in which nothing is
+ * selected, as in a fresh instance. It is derived from the fields on every call and is not part of
+ * the encoded data.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -19,6 +23,26 @@
 @ASN1PreparedElement
 public class WLAN_SECURITY implements IASN1PreparedElement {
 	
+	// The states the choice can be in: one constant per alternative, and UNSELECTED for none.
+	public enum Mode {
+		// Nothing was selected yet, or the last select method was given null.
+		UNSELECTED(false),
+		OPEN(false),
+		WEP(true),
+		WPA_WPA2_PSK(true);
+		
+		private final boolean keyRequired;
+		
+		private Mode(boolean keyRequired) {
+			this.keyRequired = keyRequired;
+		}
+		
+		// True for the alternatives that protect the network with a key.
+		public boolean isKeyRequired() {
+			return this.keyRequired;
+		}
+	}
+	
 	private static IASN1PreparedElementData preparedData;
 	static {
 		preparedData = CoderFactory.getInstance().newPreparedElementData(WLAN_SECURITY.class);
@@ -34,7 +58,7 @@
 	private WLAN_SECURITY_WPA_WPA2_PSK  wpa_wpa2_psk = null;
 	
 	// Supplies a NullObject because selection is judged by non-null; selectOpen(null) would clear
-	// all three fields and leave none selected.
+	// all three fields and leave none selected, which getMode reports as UNSELECTED.
 	public void selectOpen() {
 		selectOpen(new NullObject());
 	}
@@ -46,7 +70,8 @@
 	}
 	
 	// Private, so outside code can switch alternatives only through the select methods, which keep
-	// the other two cleared.
+	// the other two cleared. getMode relies on that: it returns the first alternative it finds set,
+	// so with two set at once it would hide the second.
 	private void setOpen(NullObject open) {
 		this.open = open;
 	}
@@ -73,7 +98,8 @@
 	}
 
 	// Example: after selectWep(w) then selectOpen(), isWepSelected is false and getWep returns
-	// null, because selectOpen cleared it.
+	// null, because selectOpen cleared it. getMode returns WEP after the first call and OPEN after
+	// the second.
 	public boolean isOpenSelected() {
 		return (this.open != null);
 	}
@@ -84,6 +110,28 @@
 
 	public boolean isWpa_wpa2_pskSelected() {
 		return (this.wpa_wpa2_psk != null);
+	}
+
+	// Answers in one call which alternative is selected. Never returns null, so the result can be
+	// used in a switch directly; UNSELECTED stands for an instance without a selection.
+	public Mode getMode() {
+		if (isOpenSelected()) {
+			return Mode.OPEN;
+		}
+		if (isWepSelected()) {
+			return Mode.WEP;
+		}
+		if (isWpa_wpa2_pskSelected()) {
+			return Mode.WPA_WPA2_PSK;
+		}
+		return Mode.UNSELECTED;
+	}
+
+	// Tells whether the selected alternative needs a key. This is not the negation of
+	// isOpenSelected: without a selection both return false. Callers that must tell an open network
+	// from a missing selection should look at getMode.
+	public boolean isKeyRequired() {
+		return getMode().isKeyRequired();
 	}
 
 	public void selectWep(WLAN_SECURITY_WEP wep) {
